The preference supplier picks its value by a bare integer, and nothing in the class says which integer means which preference or which raw value each wrapping value is paired with. That pairing lives only in comments and in the literals the preferences class passes. Worse, index 21 works only because it falls into the default branch, so any mistyped or out-of-range index quietly reads the pattern password. Every index should be identifiable by name, with each raw/wrapped pair named alike. Index 21 should be handled explicitly, and an unknown index should fail loudly instead of returning the wrong preference.

Today `invoke()` is one switch over `index`, with cases written out of numeric order: 1, 3, 5, 7, 9, 0, 2, 4 and onward. Each case either reads a raw value and hands it to `U_2.b`, or calls `getValue()` on a SharedPrefs field and wraps the `N_2` in an `O_2`. The header comment lists the raw indices as 0, 3, 5, 7, 9, 11, 12, 15, 17, 19 "and the default branch". That last phrase is the crux. There is no `case 21`. The pattern password supplier that SharedPrefs builds with index 21 reaches its code only because 21 is not listed anywhere else.

Two things follow from this. First, the meaning of every index sits in prose and in the numeric literals SharedPrefs passes. Someone reading `case 14` has to find that it wraps `tutorialMain`, and then look elsewhere to learn that `tutorialMain` comes from index 11, not 13. The pairing is irregular: 0 goes with 2, 21 with 1, 11 with 14, 12 with 13, and the rest are adjacent. Nothing in the code states it.

Second, the default branch doubles as the catch-all. An index of 22, or -1, or a slip like passing 21 where 12 was meant, does not fail. It reads `pattern_password` from the backing SharedPreferences and returns it as if it were the requested preference. For a class whose whole job is to route an index to the right preference, that is the worst possible outcome. The wrong value flows into UI state with no error.

The fix I want has three parts, all inside this class. I name every index with a public static final int constant, declared in pairs so that each raw constant sits next to its wrapping partner. The wrapping name is the raw name plus `_FLOW`, which matches how SharedPrefs names its stored fields (`soundDurationFlow`, `volumeFlow`, `patternPasswordFlow` and so on). I then switch every case label from the literal to the constant. Finally, I give pattern_password its own `case PATTERN_PASSWORD` and turn the default branch into a throw of `IllegalArgumentException` that carries the offending index.

I considered reordering the switch so that each raw case sits directly above its wrapping case. That would read well, but it means moving every case body, and the bodies are not what is wrong. Once the labels are names like `FLASH_ENABLED` and `FLASH_ENABLED_FLOW`, the pairing is legible wherever a case appears. The constants block, declared pair by pair, becomes the single place that shows the mapping. So I keep the bodies where they are and change only the labels, the default branch and the comments that describe them.

I also considered replacing the int with an enum. That breaks the constructor signature SharedPrefs uses: it calls `new PrefValueSupplier(this, 0)` through `new PrefValueSupplier(this, 21)` with int literals, and those calls have to keep compiling and keep getting the same values. Int constants give names without touching the constructor or the public `index` field. Because the constants are public, SharedPrefs can move from literals to names in a later change of its own. Nothing here forces that.

Where should unknown indices be rejected? Checking in the constructor would surface the error earlier. However, it needs its own list of valid indices, kept in step with the switch. It would be a second source of truth for the same set, which is exactly the kind of duplication this change is meant to remove. Throwing from the default branch keeps the switch as the only list. SharedPrefs probably passes these suppliers to `ba.a_2.d` as lazy initialisers, so the exception appears when the value is first requested, not at construction. The header and field comments say it happens when the value is requested, which holds either way.

The switch still compiles with constants as labels, because static final ints initialised with literals are compile-time constants. Uniqueness is checked for me: if two constants ever shared a value, the switch would stop compiling on a duplicate case label. That is a useful side effect, since a later pair cannot accidentally reuse a number.

Now some concrete values. Take index 21 with nothing stored under `pattern_password`. Today it falls to default, `getString("pattern_password", "")` returns "", and the result is `U_2.b("")`. Afterwards it matches `case PATTERN_PASSWORD`, runs the same body and returns `U_2.b("")`. The observable result is identical.

Take index 22 with "1234" stored as the pattern password. Today it also falls to default and returns `U_2.b("1234")`, silently handing out the password under an index that means nothing. Afterwards it throws `IllegalArgumentException` with the message "Unknown preference index: 22". This is the one behaviour change a caller can notice, and it only affects values SharedPrefs never passes today.

Every other index behaves exactly as before. Index 6 still wraps `flashEnabled`, now under `FLASH_ENABLED_FLOW`. Index 9 still goes through `getVolume()` under `VOLUME`. Index 0 still reads `sound_duration` as a long with 60 as the fallback, under `SOUND_DURATION`. The bodies, key strings and defaults are untouched, so stored data and key names stay as they are.

Several comments become false, and I have to mend them. The class header says the default branch reads a raw value and lists the wrapping indices only as "the other listed indices". It now needs to list both sets, mention the constants and `_FLOW` naming, and state that other indices are rejected. The `index` field comment says 21 falls to the default branch, which is no longer true. The comment above the switch uses "index 5" and "index 6" as its example, and it should speak in the new names. The comment in the `PATTERN_PASSWORD_FLOW` case calls index 21 "the default branch below", and it has to point at the explicit case.

A test should pin down several things. For each raw constant, a supplier built with it returns the same `U_2.b` result as the old literal did: `FLASH_ENABLED` gives true on empty preferences, `TUTORIAL_MAIN` gives false, `SOUND_DURATION` gives 60L and `PATTERN_PASSWORD` gives "". The constants should be distinct and cover exactly 0 through 21. Indices 22 and -1 should both throw `IllegalArgumentException` with the index in the message. A wrapping case such as `VOLUME_FLOW` should still read `volume` from SharedPrefs.

@@ -1,10 +1,12 @@
 /*
  * Serves many preference values for SharedPrefs from one supplier class, choosing the value by the
- * index fixed at construction. Indices 0, 3, 5, 7, 9, 11, 12, 15, 17, 19 and the default branch
- * read a raw value, either from the backing SharedPreferences or from a SharedPrefs getter, and
- * pass it to U_2.b. The other listed indices call getValue() on a SharedPrefs field and wrap the
- * N_2 result in an O_2. SharedPrefs hands one instance per index to ba.a_2.d and keeps the results
- * as fields, so each wrapping case reads the field that was built from its paired raw case.
+ * index fixed at construction. Each index has a named constant below. Indices 0, 3, 5, 7, 9, 11, 12,
+ * 15, 17, 19 and 21 read a raw value, either from the backing SharedPreferences or from a SharedPrefs
+ * getter, and pass it to U_2.b. Indices 1, 2, 4, 6, 8, 10, 13, 14, 16, 18 and 20 call getValue() on a
+ * SharedPrefs field and wrap the N_2 result in an O_2. SharedPrefs hands one instance per index to
+ * ba.a_2.d and keeps the results as fields, so each wrapping case reads the field that was built
+ * from its paired raw case; the constants name each pair alike, the wrapping one ending in _FLOW.
+ * Any other index is rejected with an IllegalArgumentException when the value is requested.
  */
 package app.prefs;
 
@@ -20,9 +22,46 @@
 
 public final class PrefValueSupplier implements oa.a_2 {
 
+    /*
+     * Index constants, declared in raw/wrapping pairs. The wrapping constant of each pair reads the
+     * SharedPrefs field built from its raw partner, so the two numbers must stay paired as listed.
+     */
+    public static final int SOUND_DURATION = 0;
+    public static final int SOUND_DURATION_FLOW = 2;
+
+    public static final int PATTERN_PASSWORD = 21;
+    public static final int PATTERN_PASSWORD_FLOW = 1;
+
+    public static final int SKIP_DIALOG_SET_PATTERN_LOCK = 3;
+    public static final int SKIP_DIALOG_SET_PATTERN_LOCK_FLOW = 4;
+
+    public static final int FLASH_ENABLED = 5;
+    public static final int FLASH_ENABLED_FLOW = 6;
+
+    public static final int VIBRATION_MODE = 7;
+    public static final int VIBRATION_MODE_FLOW = 8;
+
+    public static final int VOLUME = 9;
+    public static final int VOLUME_FLOW = 10;
+
+    public static final int TUTORIAL_MAIN = 11;
+    public static final int TUTORIAL_MAIN_FLOW = 14;
+
+    public static final int LANGUAGE_CODE = 12;
+    public static final int LANGUAGE_CODE_FLOW = 13;
+
+    public static final int PASSCODE_LANG = 15;
+    public static final int PASSCODE_LANG_FLOW = 16;
+
+    public static final int PASS_CODE = 17;
+    public static final int PASS_CODE_FLOW = 18;
+
+    public static final int SPLASH_INTER_ENABLED = 19;
+    public static final int SPLASH_INTER_ENABLED_FLOW = 20;
+
     /**
-     * Selects the branch in invoke(). SharedPrefs passes 0 through 21; 21, like any other unlisted
-     * value, falls to the default branch, which reads pattern_password.
+     * Selects the branch in invoke(). SharedPrefs passes 0 through 21, one of the constants above;
+     * 21 reads pattern_password, and any value outside that range makes invoke() throw.
      */
     public final int index;
 
@@ -39,18 +78,18 @@
 
     @Override
     public final Object invoke() {
-        // The cases are not in numeric order, and each raw key has a wrapping partner. For
-        // example, index 5 reads flash_enable, and index 6 wraps flashEnabled, the field
-        // SharedPrefs builds from index 5.
+        // The cases are not in numeric order, and each raw key has a wrapping partner named with
+        // a _FLOW suffix. For example, FLASH_ENABLED reads flash_enable, and FLASH_ENABLED_FLOW
+        // wraps flashEnabled, the field SharedPrefs builds from FLASH_ENABLED.
         switch (index) {
-            case 1: {
-                SharedPrefs prefs = owner;
-                Intrinsics.f(prefs, "this$0");
-                // Reads patternPassword, which SharedPrefs builds from index 21 (the default
-                // branch below), so this case depends on that supplier.
+            case PATTERN_PASSWORD_FLOW: {
+                SharedPrefs prefs = owner;
+                Intrinsics.f(prefs, "this$0");
+                // Reads patternPassword, which SharedPrefs builds from PATTERN_PASSWORD (index 21,
+                // the last case below), so this case depends on that supplier.
                 return new O_2((N_2) prefs.patternPassword.getValue());
             }
-            case 3: {
+            case SKIP_DIALOG_SET_PATTERN_LOCK: {
                 PreferenceStore prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 // A missing key falls back to the second argument of getBoolean, so this flag
@@ -58,7 +97,7 @@
                 return U_2.b(prefs.getPreferences().getBoolean("skip_dialog_set_pattern_lock", false));
             }
 
-            case 5: {
+            case FLASH_ENABLED: {
                 PreferenceStore prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 // flash_enable defaults to true, as does vibration_mode in the next boolean case;
@@ -66,105 +105,105 @@
                 return U_2.b(prefs.getPreferences().getBoolean("flash_enable", true));
             }
 
-            case 7: {
+            case VIBRATION_MODE: {
                 PreferenceStore prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return U_2.b(prefs.getPreferences().getBoolean("vibration_mode", true));
             }
 
-            case 9: {
+            case VOLUME: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 // Goes through SharedPrefs.getVolume, so the 0.6 default is kept there and not
                 // here.
                 return U_2.b(prefs.getVolume());
             }
-            case 0: {
+            case SOUND_DURATION: {
                 PreferenceStore prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 // Read as a long, giving 60 when the key is absent.
                 return U_2.b(prefs.getPreferences().getLong("sound_duration", 60L));
             }
 
-            case 2: {
-                SharedPrefs prefs = owner;
-                Intrinsics.f(prefs, "this$0");
-                // Index 2 wraps soundDurationState, the field built from index 0.
+            case SOUND_DURATION_FLOW: {
+                SharedPrefs prefs = owner;
+                Intrinsics.f(prefs, "this$0");
+                // Wraps soundDurationState, the field built from SOUND_DURATION.
                 return new O_2((N_2) prefs.soundDurationState.getValue());
             }
-            case 4: {
+            case SKIP_DIALOG_SET_PATTERN_LOCK_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.skipDialogSetPatternLock.getValue());
             }
-            case 6: {
+            case FLASH_ENABLED_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.flashEnabled.getValue());
             }
-            case 8: {
+            case VIBRATION_MODE_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.vibrationMode.getValue());
             }
-            case 10: {
+            case VOLUME_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.volume.getValue());
             }
-            case 11: {
+            case TUTORIAL_MAIN: {
                 PreferenceStore prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return U_2.b(prefs.getPreferences().getBoolean("tutorial_main", false));
             }
-            case 12: {
+            case LANGUAGE_CODE: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 // getLangCode falls back to the device locale's language when lang_code is absent.
                 return U_2.b(prefs.getLangCode());
             }
-            case 13: {
+            case LANGUAGE_CODE_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.languageCode.getValue());
             }
-            case 14: {
+            case TUTORIAL_MAIN_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.tutorialMain.getValue());
             }
-            case 15: {
+            case PASSCODE_LANG: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 // getPasscodeLang falls back to getLangCode when no passcode language is stored.
                 return U_2.b(prefs.getPasscodeLang());
             }
-            case 16: {
+            case PASSCODE_LANG_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.passcodeLang.getValue());
             }
-            case 17: {
+            case PASS_CODE: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return U_2.b(prefs.getPassCode());
             }
-            case 18: {
+            case PASS_CODE_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.passCode.getValue());
             }
-            case 19: {
+            case SPLASH_INTER_ENABLED: {
                 PreferenceStore prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return U_2.b(prefs.getPreferences().getBoolean("splash_inter_enabled", false));
             }
-            case 20: {
+            case SPLASH_INTER_ENABLED_FLOW: {
                 SharedPrefs prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 return new O_2((N_2) prefs.splashInterEnabled.getValue());
             }
-            default: {
+            case PATTERN_PASSWORD: {
                 PreferenceStore prefs = owner;
                 Intrinsics.f(prefs, "this$0");
                 // The null check means U_2.b always receives a non-null String; an absent key
@@ -172,6 +211,10 @@
                 String string = prefs.getPreferences().getString("pattern_password", "");
                 return U_2.b(string != null ? string : "");
             }
+            default: {
+                // An unlisted index names no preference; failing here keeps it from reading one.
+                throw new IllegalArgumentException("Unknown preference index: " + index);
+            }
         }
     }
 }
